Simplify how GroupsProvider keeps its loaded configuration and works out a user's groups. Today the snapshot holds a configured flag next to the config it describes, so the same fact is stored twice. The group lookup is also one long method that queries the directory, picks the attribute, converts its value and writes debug output. We want the "not configured" state recorded once and each lookup step readable and checkable on its own. This is purely a clean-up: results, including null versus an empty array, exceptions and debug messages must stay the same.

The provider keeps its loaded state in a small holder class, Members, with two public fields: a TieredAdminGroupConfig and a boolean called configured. In initialize both are set together, inside a single if, and only when the stored config exists and names an authentication provider. The flag is therefore true exactly when the config field is non-null. It carries no information of its own, yet every reader has to know that the two travel together.

That matters because nothing enforces the pairing except a comment. Someone who later sets one field and forgets the other gets either a null config handed to retrieveUserGroups or a valid config that is silently ignored. Storing the fact once removes both possibilities, so I want a single volatile field of type TieredAdminGroupConfig where null means not configured.

The obvious worry is that null could now mean two things: not configured, or never loaded. The separate isInitialized flag already settles that. The getUserGroups code reaches the snapshot only after its initialization step, and initialize publishes the snapshot before setting isInitialized to true. I keep that order as it is, and the comment on the new field states the distinction so that nobody tries to fold the two together.

I did think about folding them, since one reference could in principle serve as flag and data at once. Members itself could have played that role if its own absence meant "not loaded". But the existing flag is what marks the configuration as loaded, and changing how a reload is triggered is a different kind of change, with its own concurrency questions. Keeping isInitialized and dropping only the duplicated boolean is the smaller step, and it is easy to reason about.

Concurrency stays as it is at the reading side. The present code copies the volatile reference into a local once, then checks and uses that local. The new code does the same with the config itself, so a reload between the check and the call cannot turn a non-null value into null. Reading the field twice would bring in exactly that fault, so the local variable and the comment above it have to remain.

In initialize I express the rule the other way round: load the config, and if it exists but has no authentication provider, treat it as null before publishing. Take a stored config whose getAuthenticationProvider returns null. Under the present lines the holder is published with configured false and getUserGroups returns null. Under the new lines the published reference is null and getUserGroups returns null too. A missing config reaches the same end in both, because findByKey already gives null there.

The debug text written after loading prints the flag's value, so it now has to print the comparison instead. Appending groupConfig != null to the buffer still yields true or false, and the attribute name is still appended only in the configured case. The message strings themselves do not change.

The second half of the problem is retrieveUserGroups. After finding the directory plugin it builds the query context, fetches the attribute map, handles a missing map, looks the attribute up under two spellings, converts the value through a three-way branch into a variable declared far above, and then formats debug output. The empty array is created in two separate branches, and the conversion sits one level deeper than it needs to because of an else following a return.

I split this along the steps that are already there. One method asks the directory and returns the attribute map, one finds the attribute in that map, one converts the value into an array, and one writes the debug output. What stays in retrieveUserGroups reads as the sequence of those steps. The directory call keeps its surroundings: the context is still built from the user name and the one attribute name, and the wrapping of unexpected exceptions in an APIException moves along untouched.

One branch needs care. When the attribute map is null, the present code returns an empty array at once and never reaches the debug block. If I passed null down into the conversion step, the result would be the same array but an extra debug line would appear. I keep the early return in retrieveUserGroups, so a user without attributes still gives an empty array quietly, while a user whose attribute is absent still goes through the debug step.

As an example, let the configured attribute be memberOf and the map hold the key memberof with a list of admins and ops. Today the first get returns null, the lower-cased get returns the list, and groups becomes an array of those two strings. In the new shape findAttribute makes the same two gets and returns the list, and toGroups turns it into the same two-element array in the same order. If the value is the plain string admins, both versions give a one-element array, and if it is a number, both give an empty one.

The failing case should stay a failing case. A list holding something other than strings makes toArray throw ArrayStoreException, and the comment beside it says getUserGroups then returns null. The new conversion uses the same toArray call outside any catch of its own, so the exception still travels up to the Throwable handler in getUserGroups. I keep the comment next to the call, since this is the sort of behaviour someone might otherwise repair by accident.

For callers nothing moves. The server's authentication filter creates this provider with its no-argument constructor and hands it over together with a RolesProvider, and neither that constructor nor getUserGroups changes its signature. The new methods are all private, and Members was private as well, so no other class can have depended on it. The overview comment at the top mentions a Members snapshot, which would be false afterwards, so it has to speak of the config instead.

A test should pin the distinctions that a clean-up like this could blur. A missing config and a config without an authentication provider should each give null, while a configured lookup for an unknown user should give an empty array. Beyond that, I would cover a list value, a string value, a value of some other type and an attribute found only under its lower-case name. Those cases exercise each separated step, and they should give the same answers before and after.

@@ -2,7 +2,7 @@
  * Answers which groups a user belongs to by reading one directory attribute named in the stored
  * TieredAdminGroupConfig. getUserGroups runs under superuser impersonation and lazily calls
  * initialize. initialize registers this object once for design-configuration change callbacks and
- * loads a Members snapshot from the runtime configuration manager. retrieveUserGroups then asks
+ * loads a config snapshot from the runtime configuration manager. retrieveUserGroups then asks
  * the configured provider's directory plugin for that attribute. The callbacks only clear
  * isInitialized, which forces a reload on the next lookup.
  */
@@ -53,19 +53,10 @@
     private boolean isCallbackRegistered = false;
     /**
      * Replaced whole on each load and never changed in place, so readers see one consistent load.
-     */
-    private volatile Members itsVolatileMembers;
-
-    /**
-     * configured is true only when the config exists and names an authentication provider; the
-     * config field is then non-null.
-     */
-    private static class Members
-    {
-        public TieredAdminGroupConfig tieredAdminGroupConfig;
-        public boolean configured;
-
-    }
+     * Null when the stored config is missing or names no authentication provider, which counts as
+     * not configured; isInitialized tells that apart from a config that is not loaded yet.
+     */
+    private volatile TieredAdminGroupConfig itsGroupConfig;
 
     public GroupsProvider()
     {
@@ -88,14 +79,14 @@
             }
             // Read once so the check and the use below see the same snapshot even if it is
             // republished meanwhile.
-            Members volatileMembers = itsVolatileMembers;
-            if (!volatileMembers.configured)
+            TieredAdminGroupConfig groupConfig = itsGroupConfig;
+            if (groupConfig == null)
             {
                 // Null means not configured, unlike the empty array returned for a configured
                 // lookup that finds no groups.
                 return null;
             }
-            return retrieveUserGroups(volatileMembers.tieredAdminGroupConfig, userName);
+            return retrieveUserGroups(groupConfig, userName);
         }
         catch (Throwable e)
         {
@@ -125,32 +116,30 @@
         }
 
         IConfigMgr configMgr = Shared.runtimeConfigMgr(1);
-        Members volatileMembers = new Members();
 
         // Retrieve from the database
-        TieredAdminGroupConfig tieredAdminGroupConfig = (TieredAdminGroupConfig) configMgr.findByKey(TieredAdminGroupConfig.KEY_ID);
+        TieredAdminGroupConfig groupConfig = (TieredAdminGroupConfig) configMgr.findByKey(TieredAdminGroupConfig.KEY_ID);
         // A config without an authentication provider counts as unconfigured, so getUserGroups
         // returns null.
-        if ((tieredAdminGroupConfig != null) && (tieredAdminGroupConfig.getAuthenticationProvider() != null))
-        {
-            volatileMembers.configured = true;
-            volatileMembers.tieredAdminGroupConfig = tieredAdminGroupConfig;
+        if ((groupConfig != null) && (groupConfig.getAuthenticationProvider() == null))
+        {
+            groupConfig = null;
         }
 
         // The snapshot is published before the volatile flag is set, so a thread that reads
         // isInitialized as true also sees this snapshot.
-        itsVolatileMembers = volatileMembers; //Refresh the configuration
+        itsGroupConfig = groupConfig; //Refresh the configuration
         isInitialized = true;
 
         if (Log.debugOn())
         {
             StringBuffer debugMsg = new StringBuffer();
             debugMsg.append("=== Initialized the Tiered Administation Group Provider ===\n");
-            debugMsg.append("Tiered Admin Configured: ").append(volatileMembers.configured);
-            if (volatileMembers.configured)
+            debugMsg.append("Tiered Admin Configured: ").append(groupConfig != null);
+            if (groupConfig != null)
             {
                 debugMsg.append("\nTiered Admin Group attribute: ");
-                debugMsg.append(volatileMembers.tieredAdminGroupConfig.getGroupAttribute()).append('\n');
+                debugMsg.append(groupConfig.getGroupAttribute()).append('\n');
                 debugMsg.append("Tiered Admin Group cached: ");
             }
             Log.debug(SecurityMessages.CATALOG, new Object[]{debugMsg});
@@ -174,7 +163,23 @@
             return null;
         }
         String idpLDAPAttributeToMatch = configuration.getGroupAttribute();
-
+        Map ldapAttributes = retrieveUserAttributes(identityProvider, userName, idpLDAPAttributeToMatch);
+        if (ldapAttributes == null)
+        {
+            return new String[0];
+        }
+
+        String[] groups = toGroups(findAttribute(ldapAttributes, idpLDAPAttributeToMatch));
+        logGroups(userName, groups);
+        return groups;
+    }
+
+    /**
+     * Asks the directory for the one given attribute of the user; null when there is no such user.
+     */
+    private Map retrieveUserAttributes(IDirectoryService identityProvider, String userName,
+                                       String idpLDAPAttributeToMatch) throws APIException
+    {
         DirectoryServiceGetUserContext context = new DirectoryServiceGetUserContext(userName,
                                                                                     new String[]{idpLDAPAttributeToMatch});
 
@@ -199,37 +204,42 @@
             throw new APIException(e, ApplicationMessages.EXCEPTION);
         }
 
-        String[] groups;
-        if (ldapAttributes == null)
-        {
-            return new String[0];
-        }
-        else
-        {
-            Object value = ldapAttributes.get(idpLDAPAttributeToMatch);
-            if (value == null)
-            {
-                // Retries the lower-cased name, e.g. memberOf as memberof, to cover a map keyed in
-                // lower case.
-                value = ldapAttributes.get(idpLDAPAttributeToMatch.toLowerCase());
-            }
-            if (value instanceof List)
-            {
-                List list = (List) value;
-                // Elements must be Strings, or toArray throws ArrayStoreException and
-                // getUserGroups returns null.
-                groups = (String[]) list.toArray(new String[list.size()]);
-            }
-            else if (value instanceof String)
-            {
-                String str = (String) value;
-                groups = new String[]{str};
-            }
-            else
-            {
-                groups = new String[0];
-            }
-        }
+        return ldapAttributes;
+    }
+
+    private static Object findAttribute(Map ldapAttributes, String attributeName)
+    {
+        Object value = ldapAttributes.get(attributeName);
+        if (value == null)
+        {
+            // Retries the lower-cased name, e.g. memberOf as memberof, to cover a map keyed in
+            // lower case.
+            value = ldapAttributes.get(attributeName.toLowerCase());
+        }
+        return value;
+    }
+
+    /**
+     * Never returns null; a missing value or one of an unexpected type gives an empty array.
+     */
+    private static String[] toGroups(Object value)
+    {
+        if (value instanceof List)
+        {
+            List list = (List) value;
+            // Elements must be Strings, or toArray throws ArrayStoreException and
+            // getUserGroups returns null.
+            return (String[]) list.toArray(new String[list.size()]);
+        }
+        if (value instanceof String)
+        {
+            return new String[]{(String) value};
+        }
+        return new String[0];
+    }
+
+    private static void logGroups(String userName, String[] groups)
+    {
         if (Log.debugOn())
         {
             if (groups.length == 0)
@@ -247,7 +257,6 @@
                 Log.debug(SecurityMessages.CATALOG, new Object[]{"Found tiered group(s) for user ", userName, ": ", sb});
             }
         }
-        return groups;
     }
 
     // =============================================================================================
